Asking for a huge repeat count, such as 2000000000, makes generate or the line switch try to build a result of billions of characters on the UI thread. The app freezes or runs out of memory. Oversized results should be refused with the existing "count too large" message instead.

Today updatePreview parses the count and only rejects it when Integer.parseInt throws, which covers values outside int range and any other text that is not a plain integer. Any count that parses is accepted. The loop then rebuilds resultText with string concatenation once per repetition, so each pass copies everything built so far. For input "hi" and count 2000000000 with the switch on, the code attempts two billion passes toward a string of six billion chars. That can never finish, and it runs on the click or switch callback, so the UI hangs until the process dies. Even moderate counts cost quadratic time, because of the repeated copying.

I want to treat an oversized result the same way an unparseable count is treated now. The repeat_count_too_large message and the early return already mean "keep the old result and ask for a smaller one". Reusing that path keeps the behaviour consistent and needs no new string. The limit should be on the result length, not on the count alone. A count of 50000 is harmless for "a" but not for a long paragraph. I compute the length as a long, count times the input length plus one for the newline when the switch is on, so the product cannot overflow int. I also switch the building to a StringBuilder, so that accepted counts near the cap finish in linear time.

Zero and negative counts must still give an empty result, so the check only applies when count is above zero. The switch listener also calls updatePreview, so turning the switch on can now push a result past the cap. In that case the message appears and the old preview stays, matching what generate would do. The cap becomes a private constant, MAX_RESULT_LENGTH, set to 100000 chars. The comment above the parse is updated to mention it. A test should pin the boundary. "hi" with count 50000 and the switch off is exactly 100000 chars and is built. With the switch on it is 150000 chars, so it is refused and resultText is unchanged.

Examples: "hi", count 3, switch on still gives "hi\nhi\nhi\n", since 9 chars is well under the cap. "hi", count 2000000000 previously hung. Now it shows the too-large message and returns at once.

@@ -61,6 +61,11 @@
      * parses a count successfully.
      */
     public String resultText = "";
+    /**
+     * The longest result, in chars and counting newlines, that updatePreview will build; larger
+     * results are refused with the same message as an out-of-range count.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
     /**
      * A tap deletes the last character of inputText, and a long press clears the field.
      */
@@ -483,8 +488,9 @@
             // Only an exactly empty count skips parsing; any other text goes to parseInt.
             if (!repeat_number.equals("")) {
 
-                // A count outside int range keeps the old result and asks for a smaller one. A
-                // zero or negative count gives an empty result.
+                // A count outside int range, or one whose result would pass MAX_RESULT_LENGTH
+                // chars, keeps the old result and asks for a smaller one. A zero or negative count
+                // gives an empty result.
                 final int count;
                 try {
                     count = Integer.parseInt(repeatFragment.countInput.getText().toString());
@@ -492,19 +498,25 @@
                     e.a.a.a.c(repeatFragment.activity, repeatFragment.activity.getString(R.string.repeat_count_too_large), 1, true).show();
                     return;
                 }
-                // Reset before the loop so each call starts over rather than appending to the
-                // previous result.
-                repeatFragment.resultText = "";
+                final boolean newLine = repeatFragment.lineSwitch.isChecked();
+                // Computed as a long so a large count cannot overflow before the comparison.
+                final long pieceLength = inputtext.length() + (newLine ? 1 : 0);
+                if (count > 0 && pieceLength * count > MAX_RESULT_LENGTH) {
+                    e.a.a.a.c(repeatFragment.activity, repeatFragment.activity.getString(R.string.repeat_count_too_large), 1, true).show();
+                    return;
+                }
 
                 // Each pass appends the whole input, so the result is count times the input
-                // length, plus count newlines when the switch is on.
+                // length, plus count newlines when the switch is on. A fresh builder means each
+                // call starts over rather than appending to the previous result.
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < count; i++) {
-                    if (repeatFragment.lineSwitch.isChecked()) {
-                        repeatFragment.resultText = repeatFragment.resultText + inputtext + "\n";
-                    } else {
-                        repeatFragment.resultText = repeatFragment.resultText + inputtext;
-                    }
-                }
+                    builder.append(inputtext);
+                    if (newLine) {
+                        builder.append("\n");
+                    }
+                }
+                repeatFragment.resultText = builder.toString();
             }
             // Also reached with an empty count, which re-shows the current resultText; that is the
             // empty string until the first successful build.
